A comment request cannot say where the server should send the user after submitting. The class already holds a general redirect target plus targets for success, error and a comment held for moderation. They have setters and getters but never reach the request URL, so setting them has no effect.

When any of these four targets holds a value, it should go into the submit_comment URL, properly encoded. Requests that set no redirect must produce exactly the URL they produce today. The pending field is not part of this and stays stored only.

Right now generateURL puts together the request from the stored base URL, the fixed "?json=submit_comment" marker, post_id, name, email and content. It adds parent only when Parent is not -1. The class also has four redirect fields: Redirect, RedirectOk, RedirectError and RedirectPending. Each has a plain setter and getter, and the header comment says outright that they are only stored and returned. So a caller can fill them in and get nothing from it on the server side. The fields look like they were meant for the request from the start and the URL builder simply never picked them up.

The gap comes from generateURL itself. Its two branches differ only in whether the parent part is appended, and neither branch reads any redirect field. I want to keep both branches exactly as they are, because the base URL and the parent handling, including the rule that Parent 0 is still sent as parent=0, are what existing requests depend on.

My plan is to leave the if/else untouched and append one more string after it. A small private helper builds that string from the four redirect fields, in a fixed order: redirect, redirect_ok, redirect_error, redirect_pending. Each key is lowercase with underscores, which matches how the existing keys post_id, name, email, content and parent are spelled. A second tiny helper takes a key prefix and a value. It returns an empty string when the value is null or empty, and otherwise the prefix followed by Uri.encode of the value.

I considered rewriting the whole builder around a StringBuilder and folding the parent logic into the same optional-parameter helper. That would remove the duplicated concatenation in the two branches. But it changes the lines that produce today's URLs for no gain to this feature, and the parent rule is numeric with -1 as its sentinel, not a null check, so it does not fit the helper anyway. Appending after the existing branches keeps the current output provably unchanged when no redirect is set, because the appended string is then empty.

Absent redirect values are treated differently from absent name, email or content. For those three, the method comment documents that a null field shows up as the literal text "null". That is existing behaviour and I leave it alone. For the redirects, emitting "redirect=null" would actively point the server at a bogus target. So these are optional parameters, and null or empty means "not set". That also covers a caller clearing a redirect by setting an empty string.

Encoding matters more here than for the other fields, because redirect targets are usually paths or URLs that carry "/", "?", "=" and "&". Uri.encode is already used for name, email and content, so I call it the same way. With default settings it escapes everything except letters, digits and a few unreserved marks. For example, a RedirectOk of "/ok?x=1" becomes "&redirect_ok=%2Fok%3Fx%3D1", and the query string of the request stays intact.

Here is a concrete pair using the values from the method's own example: URL "h", Post_id 42, Name "Ann", EMail "a@b", Content "Hi", Parent 7. Today that gives "h?json=submit_comment&post_id=42&name=Ann&email=a%40b&content=Hi&parent=7", whatever the redirect fields hold. With the new lines and no redirect set, the string is identical. If RedirectOk is "/ok?x=1" and RedirectError is "/err", the result gets "&redirect_ok=%2Fok%3Fx%3D1&redirect_error=%2Ferr" after "parent=7". With Parent -1 instead, the same redirect suffix follows "content=Hi" directly.

The existing test code builds these objects with post id, name, email, content and parent, and never touches a redirect setter, so every URL it can obtain stays the same. A similarly named class in another package is also used there, but it is a separate type and is not affected by this class.

The Pending field is not a redirect target and has no obvious request parameter. The task explicitly leaves it alone, so it stays stored-only. The header comment needs updating, since "The redirect and pending fields are only stored and returned" becomes false for the four redirect fields. I rewrite it to say that redirects are appended when set and that only Pending is stored and returned.

The method comment on generateURL also needs a sentence about the redirect parameters, their order, and the fact that unset ones are omitted rather than printed as "null". Without that, the "Null fields appear as "null"" line would read as covering them too. I add a short comment on the redirect field group as well. The four redirect setters each get a one-line Javadoc naming the parameter they feed, because a caller reading the setter should know it now changes the request.

For edge cases: the key order is fixed, so two objects with the same data always produce the same string. Empty and null values behave the same way. Setting only Redirect gives a single "&redirect=" part. The base URL, including a null base, is untouched because it is handled before the new suffix. Nothing here changes how getURL is reached; it still just returns generateURL.

A test should pin down several things. The URL is unchanged when no redirect is set, both with and without a parent. A single RedirectOk is appended with its characters escaped. All four redirects appear in the order redirect, redirect_ok, redirect_error, redirect_pending after the parent part. An empty redirect string is omitted. Setting Pending alone still leaves the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a comment to submit and turns them into a submit_comment request URL.
  * getURL does not return the stored base. Instead, generateURL appends post_id, name, email,
- * content and, when set, parent to that base. The redirect and pending fields are only stored and
- * returned.
+ * content and, when set, parent to that base. The redirect fields are appended as redirect,
+ * redirect_ok, redirect_error and redirect_pending when they hold a value. The pending field is
+ * only stored and returned.
  */
 package de.belvevik.Objects;
 
@@ -21,6 +22,10 @@
 	
 	private String Content;
 	
+	/**
+	 * Optional redirect targets. A null or empty value leaves the matching parameter out of the
+	 * generated URL.
+	 */
 	private String Redirect;
 	private String RedirectOk;
 	private String RedirectError;
@@ -73,6 +78,9 @@
 	public String getRedirect() {
 		return Redirect;
 	}
+	/**
+	 * Sent as redirect when not null or empty.
+	 */
 	public void setRedirect(String redirect) {
 		Redirect = redirect;
 	}
@@ -80,6 +88,9 @@
 	public String getRedirectOk() {
 		return RedirectOk;
 	}
+	/**
+	 * Sent as redirect_ok when not null or empty.
+	 */
 	public void setRedirectOk(String redirectOk) {
 		RedirectOk = redirectOk;
 	}
@@ -87,6 +98,9 @@
 	public String getRedirectError() {
 		return RedirectError;
 	}
+	/**
+	 * Sent as redirect_error when not null or empty.
+	 */
 	public void setRedirectError(String redirectError) {
 		RedirectError = redirectError;
 	}
@@ -94,6 +108,9 @@
 	public String getRedirectPending() {
 		return RedirectPending;
 	}
+	/**
+	 * Sent as redirect_pending when not null or empty.
+	 */
 	public void setRedirectPending(String redirectPending) {
 		RedirectPending = redirectPending;
 	}
@@ -107,7 +124,10 @@
 	/**
 	 * Example: URL "h", Post_id 42, Name "Ann", EMail "a@b", Content "Hi", Parent 7 gives
 	 * "h?json=submit_comment&post_id=42&name=Ann&email=a%40b&content=Hi&parent=7". Name, EMail
-	 * and Content are URL-encoded. Null fields appear as "null".
+	 * and Content are URL-encoded. Null fields among these appear as "null".
+	 * Redirect, RedirectOk, RedirectError and RedirectPending follow, in that order, as redirect,
+	 * redirect_ok, redirect_error and redirect_pending, URL-encoded. Redirect fields that are null
+	 * or empty are left out, so RedirectOk "/ok?x=1" adds "&redirect_ok=%2Fok%3Fx%3D1".
 	 */
 	private String generateURL(){
 		String submit_comment = "?json=submit_comment";
@@ -125,6 +145,31 @@
 			compURL = URL+submit_comment+post_id+String.valueOf(Post_id)+user_name+Uri.encode(Name)+user_email+Uri.encode(EMail)+user_content+Uri.encode(Content);
 		}
 		
+		compURL = compURL + generateRedirectParams();
+		
 		return compURL;	
 	}
+	
+	/**
+	 * Builds the optional redirect parameters in the order redirect, redirect_ok,
+	 * redirect_error, redirect_pending. Returns an empty string when none is set.
+	 */
+	private String generateRedirectParams(){
+		String params = "";
+		params = params + optionalParam("&redirect=", Redirect);
+		params = params + optionalParam("&redirect_ok=", RedirectOk);
+		params = params + optionalParam("&redirect_error=", RedirectError);
+		params = params + optionalParam("&redirect_pending=", RedirectPending);
+		return params;
+	}
+	
+	/**
+	 * Returns key followed by the URL-encoded value, or an empty string if value is null or empty.
+	 */
+	private String optionalParam(String key, String value){
+		if (value == null || value.length() == 0){
+			return "";
+		}
+		return key+Uri.encode(value);
+	}
 }
